The programme guide entry holds start and stop timestamps but offers no way to ask whether it is on air at a given moment, or how far through it that moment is. Every screen that highlights the current programme or draws a progress bar would have to repeat that arithmetic and its boundary choices. The entry should answer both questions itself, consistently, using its stored timestamps.

Today the class is a bare Realm model. Its header comment says it has no logic of its own, and each field has a getter and setter. The two int fields `start_timestamp` and `stop_timestamp` are the only machine-readable description of when a programme runs. The string forms `time` and `time_to` are text that callers slice with fixed substring offsets to get display times. A guide screen needs the programme that is currently airing and a progress value for it. Nothing answers either question, so each caller must compare timestamps itself. Each one then chooses its own inclusive or exclusive bounds, and two screens could disagree about which entry is current at the moment one programme hands over to the next.

I want two read-only helpers on the entry. One tells whether a moment is inside it. The other gives percent progress from 0 to 100. Both use only the int timestamps, not the strings. The strings have no format guarantee here, and the field comment already warns that nothing keeps the two forms in step. The interval is half-open, with start inclusive and stop exclusive. That way, when one programme's stop equals the next one's start, exactly one of them claims the boundary moment. The parameter is a long. A caller can then pass a seconds value computed from the system clock without narrowing it first, and I widen the stored ints to long before comparing or multiplying. That also keeps `(timestamp - start) * 100` from overflowing int.

Realm has one trap here. On a managed object the proxy class intercepts the accessors, and the Java fields themselves are not filled. Reading `start_timestamp` directly inside a method would return 0 for any object that came from a query. The helpers therefore call `getStart_timestamp()` and `getStop_timestamp()` instead of reading the fields. Plain methods do not change the Realm schema, so no migration is needed and stored data stays as it is.

Edge cases come from the fields themselves, since the setters accept any int. If stop is not after start, the entry is never airing and its progress is 0, which also avoids dividing by zero. Before the start, progress is 0. At or after the stop, progress is 100. Take an entry with start 1000 and stop 2800. At 1900 it is airing and progress is 900 × 100 / 1800 = 50. At 2800 it is no longer airing and progress is 100. At 999 it is not airing and progress is 0. Under the present code none of these can be asked for. Tests should cover exactly those three moments, plus an entry whose start and stop are equal, and they should use an unmanaged instance so they do not need a Realm.

The header comment claims there is no logic, so it has to be corrected to mention the helpers. The comment on `duration` stays true, because the helpers do not use `duration` and do not tie it to the timestamps. No existing getter, setter or field changes. Code that calls `getTime` and `setT_time` keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Stores one programme guide entry in Realm as plain fields with get/set pairs and no logic of its
- * own. No primary key is declared, so Realm enforces no uniqueness on id and saving the same entry
+ * Stores one programme guide entry in Realm as plain fields with get/set pairs, plus two read-only
+ * helpers that place a moment against the start and stop timestamps. No primary key is declared,
+ * so Realm enforces no uniqueness on id and saving the same entry
  * twice yields two objects. Start and end times are held twice, as strings and as int timestamps,
  * and nothing ties the two forms together.
  */
@@ -197,4 +198,32 @@
     public void setMark_archive(int mark_archive) {
         this.mark_archive = mark_archive;
     }
+
+    /**
+     * Returns true when the given moment, in the same units as the stored timestamps, falls inside
+     * this entry: from the start timestamp inclusive up to the stop timestamp exclusive. Only the
+     * int timestamps are consulted. An entry whose stop is not after its start is never airing.
+     */
+    public boolean isAiringAt(long timestamp) {
+        long start = getStart_timestamp();
+        long stop = getStop_timestamp();
+        return stop > start && timestamp >= start && timestamp < stop;
+    }
+
+    /**
+     * Returns how far through this entry the given moment is, from 0 to 100. Moments at or before
+     * the start give 0 and moments at or after the stop give 100; an entry whose stop is not after
+     * its start gives 0.
+     */
+    public int getProgressAt(long timestamp) {
+        long start = getStart_timestamp();
+        long stop = getStop_timestamp();
+        if (stop <= start || timestamp <= start) {
+            return 0;
+        }
+        if (timestamp >= stop) {
+            return 100;
+        }
+        return (int) ((timestamp - start) * 100 / (stop - start));
+    }
 }
